When the system recreates the delete-comment dialog, for example after a rotation, it comes back broken. The action button has no text, the board slides up again as if newly opened, and tapping the button closes the dialog without telling anyone, so the user may think the comment was deleted. A recreated dialog should keep its label and appear in place if its host has connected a listener again by the time it resumes. Otherwise it should close by itself. A label set while the dialog is open should also show at once.

The dialog keeps everything it needs in plain instance fields. phoneNumber starts as an empty string and callback starts as null, and both are filled only by their setters. That is fine for as long as the instance the host built is the one on screen. It fails once the system throws that instance away and makes another through the public no-argument constructor, which happens on a configuration change or when the process is killed in the background and the user comes back.

On the new instance nobody calls the setters. onCreate only forwards to super, so nothing is read back, and onCreateView puts the empty phoneNumber on the button. I know that the program's hosts build a fresh DeleteCommentDialog, pass "删除" as the label and attach an anonymous CallListener. None of that setup is repeated by the framework when it rebuilds the dialog.

The listener is the more serious half. The comment on callback says that with null a tap on the phone button only dismisses. After recreation that becomes a trap: the user taps the delete action, the dialog closes exactly as it would after a real deletion, and the comment is still there. So restoring the text alone would be the wrong fix, because it would make a dead button look alive.

The label is easy to carry over, since a string fits in the saved state bundle. I will write it in onSaveInstanceState and read it in onCreate, before onCreateView uses it. The listener cannot travel the same way. It is an arbitrary object, usually tied to the host that created it, and a Bundle has no honest place for it.

Retaining the fragment instance across configuration changes is tempting because both fields would survive. I reject it because it does nothing for process death, and it would keep a listener that probably captures a destroyed host fragment, so a tap would call into a dead screen. Looking for a parent that implements CallListener does not help either, as the hosts use anonymous listeners and do not implement the interface themselves as far as I know.

What remains is a simple rule: a recreated dialog is only useful if someone is listening. A host that wants it to live on can find it and call setCallback again. If nobody has done so when onResume runs, the dialog dismisses itself. onResume is the right moment because a host normally finishes its own creation and view setup before the dialog resumes, and because fragment transactions are allowed again at that point, so an ordinary dismiss is safe.

The rule must apply only to recreated dialogs. A dialog shown for the first time without a listener works today, with the tap just dismissing, and I do not want to change that. I therefore remember in onCreate whether savedInstanceState was non-null and test that together with the null callback. Sending the app to the background and returning to the same instance does not go through onCreate again, so the flag stays false and the listener is still in place.

The same flag settles the slide. onResume asks boardLayout.isShown() to avoid replaying the animation, but that only protects later resumes of the same view. After recreation the board is a new view that is not shown yet, so it slides up again although the user was already looking at it. For a recreated dialog I will make the board visible without starting slideAnimation. In the branch that closes the dialog, the method returns before it makes the board visible, so the board is not revealed just to vanish.

A host that reconnects may also want to set the label again, and at that point the button may already exist. Today setPhoneNumber only stores the value, and the button, a local variable in onCreateView, never hears about it. Holding the button in a field lets the setter update it directly. The opposite order matters too: if the host sets a label on the new instance before onCreate runs, the saved one must not overwrite it, so I restore only while phoneNumber is still the empty string.

Take a dialog labelled "删除" with a listener, then rotate the device. Under the present lines the new instance has phoneNumber "" and callback null, the button is blank, the board slides for 500 ms, and a tap dismisses in silence. Under the new lines, onCreate reads "删除" back. If the host calls setCallback before the resume, the board is simply there with its label and a tap has a listener to report to. If it does not, the dialog closes on resume, and the user can open it again from the host.

Take also a dialog opened with "A" on which setPhoneNumber("B") is called once the view exists. At present the button keeps saying "A" until a new view is built. With the change it says "B" at once. Calling the setter before the dialog is shown behaves as it does now, because the button field is still null and onCreateView picks the value up.

The comments need care, since two of them state the old limits: the file header says the label must be set before the view is created, and the field comment says the button shows the value from that moment. Tests should recreate the host with and without a renewed listener and check the label, the missing slide and the self-closing. They should also pin that a first-time dialog without a listener stays open, and that a late setPhoneNumber reaches the button.

@@ -3,8 +3,12 @@
  * with the stored phone number and a cancel button. onCreateView inflates the layout and hands the
  * dialog to three small listener classes. The phone button reports action 1 to CallListener and
  * dismisses, while cancel and taps on the root layout only dismiss. The slide animation is built
- * in onCreateView and started in onResume, so setPhoneNumber must be called before the view is
- * created to change the label.
+ * in onCreateView and started in onResume when the dialog first appears. setPhoneNumber may be
+ * called before or after the view is created.
+ *
+ * When the system recreates the dialog, the label is restored and the board appears in place
+ * without sliding. A CallListener cannot be saved, so a recreated dialog closes itself on resume
+ * unless the host has set one again by then.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -27,16 +31,29 @@
 
 public class DeleteCommentDialog extends AppCompatDialogFragment {
     /**
-     * Empty until setPhoneNumber is called; the button shows whatever value is set when the view
-     * is created.
+     * Key under which the label is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Empty until setPhoneNumber is called or a saved label is restored in onCreate.
      */
     private String phoneNumber = "";
     private TranslateAnimation slideAnimation;
     private RelativeLayout rootLayout;
     private RelativeLayout boardLayout;
     /**
+     * Null until onCreateView has run.
+     */
+    private Button callPhoneBtn;
+    /**
+     * True when the system built this instance from saved state, so the user has already seen the
+     * dialog and the listener given to the earlier instance is gone.
+     */
+    private boolean recreated;
+    /**
      * Package-private so CallClickListener can read it; when null, a tap on the phone button only
-     * dismisses.
+     * dismisses. A recreated dialog does not stay open with a null callback.
      */
     CallListener callback;
 
@@ -52,12 +69,22 @@
         this.slideAnimation.setDuration(500L);
     }
 
+    /**
+     * The listener does not survive recreation. A host that wants a recreated dialog to stay open
+     * must call this again before the dialog resumes.
+     */
     public void setCallback(CallListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the button label; a button that is already on screen is updated at once.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (this.callPhoneBtn != null) {
+            this.callPhoneBtn.setText(phoneNumber);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -73,6 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.recreated = savedInstanceState != null;
+        // A label the host has already set on this instance wins over the saved one.
+        if (this.recreated && "".equals(this.phoneNumber)) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
     }
 
     @Override
@@ -82,9 +120,9 @@
         View view = inflater.inflate(R.layout.dialog_comment_delete, container, false);
         this.rootLayout = view.findViewById(R.id.call_dialog_root);
         this.boardLayout = view.findViewById(R.id.float_board_layout);
-        Button callPhoneBtn = view.findViewById(R.id.call_phone_btn);
-        callPhoneBtn.setText(this.phoneNumber);
-        callPhoneBtn.setOnClickListener(new CallClickListener(this));
+        this.callPhoneBtn = view.findViewById(R.id.call_phone_btn);
+        this.callPhoneBtn.setText(this.phoneNumber);
+        this.callPhoneBtn.setOnClickListener(new CallClickListener(this));
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new CancelClickListener(this));
         this.rootLayout.setOnClickListener(new DismissClickListener(this));
@@ -100,10 +138,19 @@
 
     @Override
     public void onResume() {
+        // Nobody would hear a tap on the phone button, so close instead of pretending to work.
+        if (this.recreated && this.callback == null) {
+            super.onResume();
+            this.dismiss();
+            return;
+        }
+
         // The isShown check keeps the slide from replaying on later resumes once the board is
-        // already visible.
+        // already visible. A recreated board is a new view, so it needs the recreated check too.
         if (!this.boardLayout.isShown()) {
-            this.boardLayout.startAnimation(this.slideAnimation);
+            if (!this.recreated) {
+                this.boardLayout.startAnimation(this.slideAnimation);
+            }
             this.boardLayout.setVisibility(View.VISIBLE);
         }
 
